The language list in the settings screen marks the saved language, but the screen that owns the list has no way to ask which row that is. It cannot scroll a long list to the current language or read back the chosen language without walking the data itself. The marks are also only worked out once, when the list is built, so if the saved language changes elsewhere while the list is open, the list keeps showing the old one. The screen should be able to ask for the selected row and language, and to re-sync the marks with what is saved.

Today the adapter works out the selection once, in its constructor. It reads userPreferences.getLanguage(), walks the list and calls setSelected(true) on every Language whose id equals that value. It calls notifyDataSetChanged() once per match, which does nothing useful because no observer is attached yet. After that, the only thing that moves the flag is a tap inside onBindViewHolder's click handler. That handler clears every flag, marks the tapped row, writes the id and name to the preferences, calls the listener and redraws.

That leaves two gaps. The first is that nothing outside the adapter can ask which row is marked. The dialog builds the adapter from a copy of its result list and hands it to a RecyclerView. To scroll to the current language when the list is longer than the screen, or to show the current name anywhere, it would have to repeat the adapter's own matching logic against the preferences. The second gap is that the marks never follow the preferences after construction. If the saved language changes by any route other than a tap in this list, the rows stay as they were until a new adapter is built.

I want three small public entry points. The first gives the position of the selected row. The second gives the selected Language itself, or null when none is marked. The third re-reads the stored id and re-marks the rows.

For position and language, I considered keeping a selectedPosition field and updating it in the constructor and the click handler. I prefer to derive it from the selected flags each time. The flags are what onBindViewHolder actually draws from, so a scan over them can never disagree with what the user sees. The Language objects are held by reference, and their flags can arrive already set. A field would have to be kept in step in every place that touches a flag, and it would still be wrong for a flag that was true before the adapter ever saw it. The list is a handful of languages, so the scan costs nothing. getSelectedPosition returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION when none is. That is the value RecyclerView code already expects for "no row", so it can be checked before calling scrollToPosition. getSelectedLanguage builds on it and returns null for that case. I mark it with androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports.

For re-syncing, the matching loop moves out of the constructor into a private helper, markStoredLanguage. It takes one flag, resetOthers. The constructor calls it with false, so construction behaves exactly as now. Matching rows are marked, and flags already true on other rows are left alone, as the current loop leaves them. That matters because the dialog may reuse Language objects whose flags were set earlier, and I do not want building the adapter to start clearing them. The public refreshSelection calls the helper with true. Every non-matching row is then cleared, so the list ends up showing exactly what the preferences hold. The helper keeps the existing comment about equals being called on language.id. It also keeps the note that duplicate ids mark more than one row, because the matching is unchanged.

The helper calls notifyDataSetChanged() once at the end, not once per match. In the constructor that call is still harmless, since no observer exists. The call is made only when something was marked or resetOthers is set. So the constructor does not notify when nothing matched, which changes nothing a caller can notice, because it had no observers either way. For refreshSelection the whole list is redrawn. This mirrors the click handler, which also uses notifyDataSetChanged() after moving the flag.

refreshSelection deliberately does not call the listener and does not write to userPreferences. It only reflects what is already saved. The click handler remains the one place that changes the saved language and informs the listener, and that path is untouched. A tap on the current row still returns early. A tap elsewhere still saves before calling the listener and redraws afterwards.

Take two languages in the list, a first one with id "a" at position 0 and a second with id "b" at position 1, with "b" stored. Currently the constructor marks position 1 and nothing can report it. With the new lines, getSelectedPosition() returns 1 and getSelectedLanguage() returns the second Language. If the stored id is "c", matching nothing, no row is marked and the two calls return NO_POSITION, which is -1, and null.

A second case covers re-syncing. The list is open with "b" marked, and the stored language becomes "a" through some other path. Currently row 1 keeps its marker until the adapter is rebuilt. After refreshSelection(), row 0 is marked, row 1 is cleared and the list redraws. getSelectedPosition() then returns 0.

There are some edge cases. A stored value of null matches no id, since equals(null) is false. refreshSelection then clears every row, which is the honest picture of "nothing saved". A null id in the list still throws from equals, as it does now; the comment says so and I leave that contract alone. With duplicate ids, getSelectedPosition reports the first marked row. If the listener calls refreshSelection from inside onLanguageSelected, the preferences already hold the new id at that point. The result therefore agrees with the tap, and the later notifyDataSetChanged() in the handler simply redraws the same state.

Callers are unaffected. The dialog and the test both construct the adapter with the same three arguments, the test calls onCreateViewHolder and onBindViewHolder as before, and none of those change. The class comment at the top and the javadoc on the languages field need a sentence each. They should say that the selection can be read back and re-synced, and that refreshSelection also clears flags on the shared objects.

A test should build the adapter with two languages and the second one's id stored, then assert getSelectedPosition() is 1 and getSelectedLanguage() is that object. It should then store the first id, call refreshSelection(), and assert position 0 with the second flag cleared. It should also store an unknown id, refresh, and expect NO_POSITION and null. Finally, a tap through the bound row's click listener should move getSelectedPosition() to the tapped row.

@@ -3,7 +3,9 @@
  * constructor sets the selected flag on each language whose id equals the stored language id.
  * onBindViewHolder shows the marker view for selected rows and hides the separator line under the
  * last row. Tapping an unselected row moves the flag to it, saves its id and name, tells the
- * LanguageSelectionListener and redraws the list.
+ * LanguageSelectionListener and redraws the list. getSelectedPosition and getSelectedLanguage
+ * report the marked row, and refreshSelection re-marks the rows from the stored language id
+ * without saving anything or calling the listener.
  */
 package logistic.driver.apk.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 
     /**
      * Held by reference, and the constructor changes the selected flags on these same Language
-     * objects.
+     * objects. refreshSelection also clears the flags on those that do not match.
      */
     private final ArrayList<Language> languages;
     private final DialogLanguage.LanguageSelectionListener listener;
@@ -37,15 +40,28 @@
         this.languages = languages;
         this.userPreferences = userPreferences;
         this.listener = listener;
-        // Every language whose id matches is marked, so duplicate ids would give more than one
-        // marked row.
+        markStoredLanguage(false);
+    }
+
+    /**
+     * Marks every language whose id equals the id stored in userPreferences, so duplicate ids
+     * would give more than one marked row. With resetOthers the flags on all other languages are
+     * cleared; without it they are left as they come in.
+     */
+    private void markStoredLanguage(boolean resetOthers) {
         String chosen = userPreferences.getLanguage();
+        boolean marked = false;
         for (Language language : languages) {
             // Calls equals on language.id, so every id must be non-null or this throws.
             if (language.id.equals(chosen)) {
                 language.setSelected(true);
-                notifyDataSetChanged();
+                marked = true;
+            } else if (resetOthers) {
+                language.setSelected(false);
             }
+        }
+        if (marked || resetOthers) {
+            notifyDataSetChanged();
         }
     }
 
@@ -102,6 +118,36 @@
         return languages.size();
     }
 
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked. Read
+     * from the selected flags, so it always matches what the list draws.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The language of the first marked row, or null when no row is marked.
+     */
+    @Nullable
+    public Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
+    /**
+     * Re-reads the stored language id, marks the matching rows, clears every other row and
+     * redraws the list. Saves nothing and does not call the listener.
+     */
+    public void refreshSelection() {
+        markStoredLanguage(true);
+    }
+
     static class LanguageHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout ll_lng;
